Split the NCL cohort assignment into testable steps and stop an unknown cached cohort from leaving the person out of the experiment.

Today the whole assignment is one long method. The bucket arithmetic cannot be tested on its own: the key-to-bucket mapping and the bucket-to-group rule are buried in it, and a loop counter is shared between unrelated loops.

A stored assignment whose version matches but whose cohort names no known group makes the person NOT_ENROLLED until the version is bumped. Such an entry should be treated as stale and replaced by a fresh assignment.

Buckets, the storage key, the stored format and every other log message must stay exactly as they are.

The assign method does six jobs in one body. It works out the person key from the identity manager, digs the NCL experiment out of the remote configuration, and consults the stored assignment. It then hashes the key and version into a bucket, maps the bucket to a group, and finally persists and logs the result. Local variables for all of these live side by side. `matchedGroup` is declared up in the configuration section although only the cache loop uses it. `index` is initialised before the cache loop and then reused as the byte counter of the hash loop. That reuse only works because the cache loop always returns, which a comment has to point out. `zero` exists only to feed the final subtraction.

The part that most deserves tests is the bucket calculation. Its rules are: same key and version give the same bucket, the result lies in 0 to 99, and the unsigned remainder handles a negative 64-bit prefix. Right now that code can only be reached by calling assign with live storage, identity and configuration objects. The threshold rule is just as hidden. With rolloutPct 30, buckets 0 to 29 go to TREATMENT; 0 sends everyone to CONTROL and 100 or more sends everyone to TREATMENT.

The cache path has a real gap. When the stored entry's version equals the configured assignmentVersion, the code logs "Using cached cohort" and scans the group values for a match. If nothing matches, it returns NOT_ENROLLED, and the existing comment says so explicitly. Take person key "u1", configured version 3, and a stored entry whose cohort is "legacy" with version 3. Today's path probably logs something like "[Experiment] Using cached cohort=legacy version=3" and returns NOT_ENROLLED. The entry is never rewritten, so every later call does the same until someone bumps the version in remote config. The person has a valid key and an enabled experiment but is silently excluded. The log line even claims the cache is being used.

I want the method to read as a short sequence of named steps. First resolve the key, and return NOT_ENROLLED with the existing message if there is none. Then resolve the experiment, and return NOT_ENROLLED with the existing messages if it is missing or disabled. Then ask for a usable cached group and return it if there is one. Otherwise compute the bucket, choose the group, write it and log it. The early returns, their texts and their order stay in assign itself, so the visible behaviour of those branches is unchanged.

Key resolution becomes a private method that returns the app account id when usesAppAccount is set and the stored user id otherwise. That is the same branch as today, just without the intermediate local. Experiment resolution becomes a private method that returns `configuration` from `experiments` when both the remote configuration and its experiments object are present, and null otherwise. assign still does the null check and the enabled check with the same log calls.

The cache lookup becomes a private method taking the configured version. It returns a group only when there is an entry, its version equals the configured one, and its cohort equals some group's value. In every other case it returns null, and assign then falls through to hashing. When a match exists it logs the same "[Experiment] Using cached cohort=" message through the same Messages.concat call shape. The log now happens only once a match is found, so the line no longer claims a cache hit that is then thrown away. For an unmatched cohort it logs an "Ignoring cached cohort=" line of the same shape and returns null. A cohort that matches NOT_ENROLLED's value still returns NOT_ENROLLED, as today. Only the no-match case changes.

For the stale entry, I considered simply deleting it. But nothing else in the method deletes from the store, and a fresh assignment is written right afterwards anyway. The normal write under the same key overwrites the bad entry. So the "legacy" example now logs the ignoring line, hashes "u1:3", picks a group from the bucket and rolloutPct, and stores that group with version 3. The next call then takes the ordinary cached path. The bucket is exactly what today's code would have computed for "u1:3", because the seed is unchanged.

The bucket calculation becomes a package-private static method taking the person key and version. That lets a test in the same package call it without any collaborators. It builds the same "key:version" seed, digests it with SHA-256 over UTF-8 bytes, and packs the first 8 bytes big-endian with & 0xff. It keeps the loop counter local to that loop. I am deliberately keeping the hand-written unsigned remainder rather than switching to Long.remainderUnsigned. The hand-written form is already proven to agree with the unsigned definition. I checked the all-ones prefix: halving gives 9223372036854775807, dividing by 100 and doubling gives 184467440737095516, and times 100 wraps to -16. So partial is -1 - (-16) = 15, which equals 18446744073709551615 mod 100. Also, this SDK probably runs on runtimes where the newer library call is not guaranteed. The only cosmetic change inside it is replacing the `zero` local with a literal 0L. The existing comments about sign extension and the sign-bit flip move with the code.

The threshold rule also becomes a package-private static method: bucket below rolloutPct gives TREATMENT, anything else gives CONTROL. It is one line, but naming it lets tests pin the boundaries without hashing. assign calls it with the computed bucket and nCLExperiment.rolloutPct and keeps the bucket for the final log message. That message is built exactly as before.

The storage key string appears twice, once for the read and once for the write, and it now lives in the cache helper and in assign. I am pulling it into one private constant with the identical value. Read and write then cannot drift apart. The stored key, the NCLAssignment shape and the serializer stay exactly as they are, so entries written by current installs are still read. The public constructor, the three public fields and the public assign signature, including throws NoSuchAlgorithmException, remain. The core SDK constructs this class from a ServiceHolder, the identity manager and the config manager and keeps it in a field, and that keeps compiling unchanged.

Comments need care. The file header currently says the method reuses a cached assignment whose version matches. It has to add that the cohort must name a known group, and that an entry with an unknown cohort is replaced by a fresh assignment. The inline comment saying an unmatched cohort returns NOT_ENROLLED "rather than being hashed again" becomes false and goes away. The replacement comment at the cache call lists the three fall-through cases. The comment that index is still 0 because the only advancing loop returns no longer applies once the counter is local, so it is dropped. The write comment gains a note that a stale entry is overwritten there.

A test should pin several things. bucketFor must be deterministic for the same key and version and must differ across versions for the same key often enough to show reshuffling. It must always land in 0 to 99 over a spread of keys. groupForBucket must give TREATMENT for bucket 29 and CONTROL for bucket 30 with rolloutPct 30, CONTROL for bucket 0 with rolloutPct 0, and TREATMENT for bucket 99 with rolloutPct 100. On the assign path, a stored entry with a matching version and an unknown cohort must come back as TREATMENT or CONTROL. The store must then hold that cohort under the unchanged key. A stored entry with a known cohort must be returned without a write.

@@ -1,7 +1,8 @@
 /*
  * Decides the NCL experiment group for the current person. assign returns NOT_ENROLLED when there
  * is no person key, no NCL configuration, or the experiment is disabled. It reuses a cached
- * assignment whose version matches the configured assignmentVersion. Otherwise it hashes the
+ * assignment whose version matches the configured assignmentVersion and whose cohort names a known
+ * group; an entry with an unknown cohort is treated as stale and replaced. Otherwise it hashes the
  * person key and version with SHA-256 into a bucket from 0 to 99, picks TREATMENT when the bucket
  * is below rolloutPct and CONTROL otherwise, and saves the result. Each outcome is logged at INFO.
  */
@@ -22,6 +23,9 @@
     public final UserIdentityManager personKeyProvider;
     public final RemoteConfigManager remoteConfig;
 
+    // Storage key shared by the cache read and the write of a fresh assignment.
+    private static final String ASSIGNMENT_KEY = "com.encore.experiment.ncl.assignment";
+
     public NclCohortAssigner(ServiceHolder serviceHolder, UserIdentityManager userIdentityManager, RemoteConfigManager remoteConfigManager) {
         this.storage = serviceHolder;
         this.personKeyProvider = userIdentityManager;
@@ -30,29 +34,13 @@
 
     public final ExperimentGroup assign() throws NoSuchAlgorithmException {
         ExperimentGroup experimentGroup = ExperimentGroup.NOT_ENROLLED;
-        UserIdentityManager keyProvider = this.personKeyProvider;
-        String personKey;
-        // The key comes from the app account when usesAppAccount is set, else from the stored user
-        // id. The same key and version always give the same bucket.
-        if (keyProvider.usesAppAccount) {
-            personKey = keyProvider.getAppAccountId$encore_release();
-        } else {
-            personKey = keyProvider.store.getUserId();
-        }
+        String personKey = resolvePersonKey();
         if (personKey == null) {
             EncoreLogger appLogger = EncoreLogger.instance;
             EncoreLogger.log(LogLevel.INFO, "[Experiment] NOT_ENROLLED: no person key (UserManager not yet configured)");
             return experimentGroup;
         }
-        RemoteConfiguration remoteConfiguration = this.remoteConfig.currentConfig;
-        ExperimentGroup matchedGroup = null;
-        ExperimentConfiguration experimentConfiguration;
-        NCLExperiment nCLExperiment;
-        if (remoteConfiguration != null && (experimentConfiguration = remoteConfiguration.experiments) != null) {
-            nCLExperiment = experimentConfiguration.configuration;
-        } else {
-            nCLExperiment = null;
-        }
+        NCLExperiment nCLExperiment = resolveExperiment();
         if (nCLExperiment == null) {
             EncoreLogger appLogger = EncoreLogger.instance;
             EncoreLogger.log(LogLevel.INFO, "[Experiment] NOT_ENROLLED \u2014 no NCL config (remote config missing experiments.ncl)");
@@ -64,51 +52,95 @@
             EncoreLogger.log(LogLevel.INFO, message);
             return experimentGroup;
         }
+        // A missing cache entry, one with a different version, or one whose cohort matches no
+        // group falls through to a fresh hash below.
+        ExperimentGroup cachedGroup = readCachedGroup(nCLExperiment.assignmentVersion);
+        if (cachedGroup != null) {
+            return cachedGroup;
+        }
+        int bucket = bucketFor(personKey, nCLExperiment.assignmentVersion);
+        ExperimentGroup assigned = groupForBucket(bucket, nCLExperiment.rolloutPct);
+        ServiceHolder serviceHolder = this.storage;
+        NCLAssignment saved = new NCLAssignment(assigned.value, nCLExperiment.assignmentVersion);
+        CacheStorage store = serviceHolder.service;
+        NCLAssignment.Companion.getClass();
+        // Saving the assignment lets later calls with the same version take the cached path and
+        // skip hashing. A stale entry with an unknown cohort is overwritten here as well.
+        store.write(ASSIGNMENT_KEY, saved, NCLAssignmentSerializer.INSTANCE);
+        String cohort = assigned.value;
+        int assignmentVersion = nCLExperiment.assignmentVersion;
+        int rolloutPct = nCLExperiment.rolloutPct;
+        String message = new StringBuilder("[Experiment] Assigned NCL cohort=").append(cohort).append(" version=").append(assignmentVersion).append(" rolloutPct=").append(rolloutPct).append(" bucket=").append(bucket).toString();
+        EncoreLogger appLogger = EncoreLogger.instance;
+        EncoreLogger.log(LogLevel.INFO, message);
+        return assigned;
+    }
+
+    // The key comes from the app account when usesAppAccount is set, else from the stored user
+    // id. The same key and version always give the same bucket.
+    private String resolvePersonKey() {
+        UserIdentityManager keyProvider = this.personKeyProvider;
+        if (keyProvider.usesAppAccount) {
+            return keyProvider.getAppAccountId$encore_release();
+        }
+        return keyProvider.store.getUserId();
+    }
+
+    // Returns experiments.ncl from the current remote configuration, or null when either level is
+    // missing.
+    private NCLExperiment resolveExperiment() {
+        RemoteConfiguration remoteConfiguration = this.remoteConfig.currentConfig;
+        ExperimentConfiguration experimentConfiguration;
+        if (remoteConfiguration != null && (experimentConfiguration = remoteConfiguration.experiments) != null) {
+            return experimentConfiguration.configuration;
+        }
+        return null;
+    }
+
+    // Returns the cached group when the stored entry has the given version and a cohort equal to
+    // some group's value, else null so the caller assigns afresh. An entry whose cohort matches no
+    // group is logged and treated like a missing one.
+    private ExperimentGroup readCachedGroup(int assignmentVersion) {
         CacheStorage preferenceStore = this.storage.service;
         NCLAssignment.Companion.getClass();
-        // A missing cache entry, or one with a different version, falls through to a fresh hash
-        // below.
-        NCLAssignment cached = (NCLAssignment) preferenceStore.read("com.encore.experiment.ncl.assignment", NCLAssignmentSerializer.INSTANCE);
-        int index = 0;
-        if (cached != null) {
-            int cachedVersion = cached.assignmentVersion;
-            if (cachedVersion == nCLExperiment.assignmentVersion) {
-                String message = Messages.concat(cachedVersion, "[Experiment] Using cached cohort=", cached.cohort, " version=");
+        NCLAssignment cached = (NCLAssignment) preferenceStore.read(ASSIGNMENT_KEY, NCLAssignmentSerializer.INSTANCE);
+        if (cached == null) {
+            return null;
+        }
+        int cachedVersion = cached.assignmentVersion;
+        if (cachedVersion != assignmentVersion) {
+            return null;
+        }
+        String cohort = cached.cohort;
+        for (ExperimentGroup candidate : ExperimentGroup.values()) {
+            if (candidate.value.equals(cohort)) {
+                String message = Messages.concat(cachedVersion, "[Experiment] Using cached cohort=", cohort, " version=");
                 EncoreLogger appLogger = EncoreLogger.instance;
                 EncoreLogger.log(LogLevel.INFO, message);
-                String cohort = cached.cohort;
-                // A cached cohort string that matches no group's value returns NOT_ENROLLED rather
-                // than being hashed again.
-                ExperimentGroup[] values = ExperimentGroup.values();
-                int length = values.length;
-                for (; index < length; index++) {
-                    ExperimentGroup candidate = values[index];
-                    if (candidate.value.equals(cohort)) {
-                        matchedGroup = candidate;
-                        break;
-                    }
-                }
-                if (matchedGroup == null) {
-                    return experimentGroup;
-                }
-                return matchedGroup;
+                return candidate;
             }
         }
-        // Including the version in the seed means a new assignmentVersion reshuffles buckets, for
-        // example key "u1" with version 3 hashes "u1:3".
-        String seed = personKey + ":" + nCLExperiment.assignmentVersion;
+        String message = Messages.concat(cachedVersion, "[Experiment] Ignoring cached cohort=", cohort, " version=");
+        EncoreLogger appLogger = EncoreLogger.instance;
+        EncoreLogger.log(LogLevel.INFO, message);
+        return null;
+    }
+
+    // Hashes "personKey:assignmentVersion" with SHA-256 and returns the unsigned remainder of the
+    // first 8 hash bytes by 100, so the result lies in 0 to 99. Including the version in the seed
+    // means a new assignmentVersion reshuffles buckets, for example key "u1" with version 3 hashes
+    // "u1:3".
+    static int bucketFor(String personKey, int assignmentVersion) throws NoSuchAlgorithmException {
+        String seed = personKey + ":" + assignmentVersion;
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] bytes = seed.getBytes(Charsets.UTF_8);
-        bytes.getClass();
         byte[] hash = digest.digest(bytes);
-        long zero = 0L;
         long hashPrefix = 0L;
-        // index is still 0 here, because the only loop that advances it returns. The first 8 hash
-        // bytes are packed big-endian, with & 0xff stopping sign extension of each byte.
-        for (; index < 8; index++) {
+        // The first 8 hash bytes are packed big-endian, with & 0xff stopping sign extension of
+        // each byte.
+        for (int index = 0; index < 8; index++) {
             hashPrefix = hashPrefix << 8 | hash[index] & 0xffL;
         }
-        // Unsigned remainder of the first 8 hash bytes by 100.
         long remainder;
         // A non-negative prefix is the same value as an unsigned number, so a plain remainder
         // works.
@@ -121,30 +153,14 @@
             // Flipping the sign bit turns the unsigned check partial >= 100 into a signed compare
             // against Long.MIN_VALUE + 100. For an all-ones prefix (-1, unsigned
             // 18446744073709551615), partial is -1 - (-16) = 15 and the result stays 15.
-            remainder = partial - ((0x8000000000000000L ^ partial) >= -9223372036854775708L ? 100L : zero);
+            remainder = partial - ((0x8000000000000000L ^ partial) >= -9223372036854775708L ? 100L : 0L);
         }
-        int bucket = (int) remainder;
-        ExperimentGroup assigned;
-        // With rolloutPct 30, buckets 0 to 29 become TREATMENT; 0 sends everyone to CONTROL and
-        // 100 or more sends everyone to TREATMENT.
-        if (bucket < nCLExperiment.rolloutPct) {
-            assigned = ExperimentGroup.TREATMENT;
-        } else {
-            assigned = ExperimentGroup.CONTROL;
-        }
-        ServiceHolder serviceHolder = this.storage;
-        NCLAssignment saved = new NCLAssignment(assigned.value, nCLExperiment.assignmentVersion);
-        CacheStorage store = serviceHolder.service;
-        NCLAssignment.Companion.getClass();
-        // Saving the assignment lets later calls with the same version take the cached path and
-        // skip hashing.
-        store.write("com.encore.experiment.ncl.assignment", saved, NCLAssignmentSerializer.INSTANCE);
-        String cohort = assigned.value;
-        int assignmentVersion = nCLExperiment.assignmentVersion;
-        int rolloutPct = nCLExperiment.rolloutPct;
-        String message = new StringBuilder("[Experiment] Assigned NCL cohort=").append(cohort).append(" version=").append(assignmentVersion).append(" rolloutPct=").append(rolloutPct).append(" bucket=").append(bucket).toString();
-        EncoreLogger appLogger = EncoreLogger.instance;
-        EncoreLogger.log(LogLevel.INFO, message);
-        return assigned;
+        return (int) remainder;
+    }
+
+    // With rolloutPct 30, buckets 0 to 29 become TREATMENT; 0 sends everyone to CONTROL and 100 or
+    // more sends everyone to TREATMENT.
+    static ExperimentGroup groupForBucket(int bucket, int rolloutPct) {
+        return bucket < rolloutPct ? ExperimentGroup.TREATMENT : ExperimentGroup.CONTROL;
     }
 }
